Signing out through the account page is only exercised at the very end of one flow. No test checks that a second, different account can sign in afterwards and get its own profile. That matters because a stale profile would show the wrong user. The gender code "m" is also never checked on a signed-in profile. I want that sequence covered, with the sign-out steps reusable across tests.

The first test ends by reopening the account page from the header and clicking `btn_exit`. It then presses `btn_confirm` on the latest dialog and asserts that the page is finishing and that `DecodeApplication.userProfile` is null. After that it pauses and resumes the tab and expects 点击登录 again. Nothing runs after this point. So the suite never shows that the tab, the sign-in page and the profile are usable again after a confirmed sign-out. The other test that switches accounts goes through `MyActivity.logout` directly, which skips the account page and its confirm dialog. The path a user actually takes before switching accounts therefore only has its first half tested.

I want the sign-out steps in one static helper, next to `header` and `signIn`. It takes the `MyActivity`, opens the account page through `header`, clicks `btn_exit`, confirms on `ShadowDialog.getLatestDialog()`, and keeps both assertions: `account.isFinishing()` and a null profile. The first test then calls it instead of repeating the lines, so none of its checks go away. I am not inventing a cancel-dialog case. I don't know the cancel button's id and would rather not guess one.

The new test signs in with the stored weibo account wb42 and resumes the tab. It signs out with the helper and resumes the tab again, then expects 点击登录. Next it stores a WeChat account wx7 with gender code "m" and signs in with `weixin_login`, awaiting the login page's finishing the same way the other tests do. With only wb42 signed in and out today, nothing proves that the profile after that point belongs to wx7. Under the new test the profile's user id must be "wx7" and its gender "男", and after a pause and resume the header must read 微信用户. Today "f" is only shown to become 女, and 男 only appears after the account page's radio button is set. The "m" to 男 mapping is probably the counterpart of the "f" mapping, and this test pins it down.

The pause and resume calls matter. The header decides between the sign-in and account pages from state the tab probably refreshes on resume. The existing tests always resume before calling `header` after a change in sign-in state. Because `header` asserts which page opened, a missing resume would fail loudly rather than silently. So I resume after the sign-in and again after the sign-out.

Nothing under uses changes. `server` keeps its signature, and the new helper is static and package-visible like its neighbours. The first test still covers nickname editing, the server check and sign-out. Only its sign-out block moves into the helper, with the same clicks and assertions in the same order.

@@ -65,6 +65,18 @@
         login.findViewById(button).performClick();
         idle();
         return login;
+    }
+
+    /** Signs out through the account page's confirm dialog and checks the profile is gone. */
+    static void signOut(MyActivity my) {
+        UserManageActivity account = header(my, UserManageActivity.class);
+        // Sign-out asks first, and only the dialog's confirm button clears the profile and closes
+        // the page.
+        account.findViewById(R.id.btn_exit).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(account.isFinishing());
+        assertNull(DecodeApplication.userProfile);
     }
 
     @Test
@@ -99,16 +111,30 @@
         tab.pause().resume();
         assertEquals("草帽小子", name(my));
 
-        account = header(my, UserManageActivity.class);
-        // Sign-out asks first, and only the dialog's confirm button clears the profile and closes
-        // the page.
-        account.findViewById(R.id.btn_exit).performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(account.isFinishing());
-        assertNull(DecodeApplication.userProfile);
+        signOut(my);
         tab.pause().resume();
         assertEquals("点击登录", name(my));
+    }
+
+    @Test
+    public void signingOutOnTheAccountPageLetsAnotherAccountSignIn() throws Exception {
+        ActivityController<MyActivity> tab = Robolectric.buildActivity(MyActivity.class).setup();
+        Platform.accounts.put(SinaWeibo.NAME, new PlatformDb("wb42", "微博用户", "http://img.cartoon.example/avatar/wb42.png", "f", "t0k"));
+        LoginActivity login = signIn(tab, R.id.weibo_login);
+        await(login::isFinishing);
+        tab.pause().resume();
+        signOut(tab.get());
+        tab.pause().resume();
+        assertEquals("点击登录", name(tab.get()));
+
+        // The second account replaces the first, and its gender code m appears on the profile as 男.
+        Platform.accounts.put(Wechat.NAME, new PlatformDb("wx7", "微信用户", "http://img.cartoon.example/avatar/wx7.png", "m", "t1"));
+        login = signIn(tab, R.id.weixin_login);
+        await(login::isFinishing);
+        assertEquals("wx7", DecodeApplication.userProfile.getUserId());
+        assertEquals("男", DecodeApplication.userProfile.getGender());
+        tab.pause().resume();
+        assertEquals("微信用户", name(tab.get()));
     }
 
     @Test
